On the video screen the share button is visible from the start, yet tapping it does nothing until the video has loaded, or ever if the video has no deeplink. Show the button only when there is something to share, so users never tap a dead control.

The share listener is attached to ivShare as soon as the screen is set up, but sharing needs both a completed successful load and a non-null deeplink on the loaded model. The videoModel field stays null until the LiveData delivers a successful result with data. Until then a tap is silently ignored, and if the loaded model has a null videoDeeplink the button stays dead for the life of the screen. Nothing in this setup ties the visibility of ivShare to either condition, so the user gets no hint.

I want the visibility to follow the same rule as the click. The button starts invisible just before its listener is attached, and the success handling sets it again right after storing the loaded model in the field. I prefer isInvisible to removing the view from layout, because the space stays reserved and nothing moves when the button appears. Falling back to the model passed to the screen would make sharing possible earlier, but its deeplink may be missing or out of date, so sharing should still wait for loaded data.

Take a model whose videoDeeplink is "video/42". Today the button is shown before the load and ignores taps, then works afterwards. With the change it is invisible before the load and appears once that model arrives. With a null videoDeeplink, today the button stays on screen and never reacts, whereas the new assignment evaluates to true and keeps it invisible. An empty string is not null, so the button is shown in that case, which matches the non-null condition that sharing already uses.

A successful result without data returns before the new assignment, so the button keeps its current state. If no load ever succeeds, it stays hidden. The KDoc on videoModel says the button does nothing before the load, so it has to describe the hidden state instead. A test should pin down three states: invisible before any result, visible after a result with a deeplink, and invisible after a result without one.

@@ -62,8 +62,8 @@
     private val videoViewModel: VideoViewModel by viewModel()
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Null until the LiveData delivers a successful result with data, so before that the share
-     * button does nothing.
+     * Null until the LiveData delivers a successful result with data. Until then the share button
+     * is invisible, and afterwards it is shown only if this model has a deeplink.
      */
     private var videoModel: VideoModel? = null
 
@@ -107,6 +107,10 @@
                     }
                 }
             }
+            // There is nothing to share before the video info has loaded, so the button starts
+            // hidden. Invisible rather than gone keeps its layout space, so nothing moves when it
+            // appears.
+            binding.ivShare.isInvisible = true
             binding.ivShare.setOnClickListener {
                 try {
                     // Sharing needs both a completed successful load and a non-null deeplink on
@@ -137,6 +141,9 @@
                             // The local val shadows the field, so the qualified name is needed to
                             // store the model for the share button.
                             this@VideoPlayerActivity.videoModel = videoModel
+                            // Same condition as the share click: without a deeplink the button
+                            // would do nothing, so it stays hidden.
+                            binding.ivShare.isInvisible = videoModel.videoDeeplink == null
                             binding.tvUsername.text = videoModel.authorTag
                             binding.tvDes.text = videoModel.authorDescription
                             // Safe-call chain: if setLifecycleOwner returns null, neither the
